Tapping a video message that is not cached yet only downloads it. When the download ends the play icon comes back and nothing opens, so the user has to notice that and tap again. One tap should be enough: the video should open by itself once its download succeeds, if the message is still on screen in the focused window and the view still shows it. Tapping during the download should call that off and bring the play icon back, and another tap should ask for it again, never starting a second download. A failed download opens nothing.

The click handler asks one question first: is the file for this video uuid in the cache? If not, it shows the wheel, hides the play icon, sets isDownloading and calls getVideo. The onSuccess callback clears the flag and swaps the icons back, and that is all it does. The user asked to watch the video, and by the time it is available the request has been forgotten.

Take an uncached video with uuid "v1". Today the first tap finds no file and starts the download; onSuccess hides the wheel and shows the play icon; only a second tap, which now finds the file and isDownloading false, reaches ReplayActivity. With the new lines the first tap records "v1" both as the running download and as the video waiting to be opened. When onSuccess arrives, the two still match, the thumbnail is on screen, and the player opens from that single tap.

The smallest idea is to call ReplayActivity.start straight from onSuccess. I reject that because a download can take a while, and the user may have scrolled away, opened another screen or changed their mind. A player that jumps up over something else is worse than the extra tap. So the request to play needs a state of its own, separate from the fact that a download is running.

There is a second reason for not doing it naively. The isDownloading check guards only the playing branch, not the download branch. If the file does not exist yet when the user taps again, getVideo is called a second time for the same path. Today that is merely wasteful; with automatic opening, each success could start the player, so an impatient double tap could open it twice. The handler therefore has to look at the running download before it looks at the cache.

That ordering also matters for a half-written file. I do not know whether getVideo writes directly to the target path, but if it does, the existence check could turn true before the download is complete. The present code covers that case by doing nothing while isDownloading is set. Testing downloadingUuid first keeps that protection: while this view is fetching the video, a tap never falls through to the player.

What should a tap during the download mean, then? Ignoring it would be safe, but it leaves the user no way to say they no longer want the video to pop up. I make it a switch. The wheel then has one clear meaning, namely that the video will open when it is ready, and the play icon means nothing is going to open by itself. Tapping "v1" a second time mid-download clears pendingPlayUuid and brings the play icon back; a third tap restores both. The transfer itself keeps running, since the handler uses no call that would stop it, and the finished file still serves a later tap.

I replace the boolean with the uuid of the video being fetched, rather than adding a second boolean beside it. setMsgData can be called again on the same view, and a plain flag cannot tell whose download it describes. The callers I know of create a fresh view and hand it its message immediately, so this is probably rare, but opening the wrong video by itself would be a nasty surprise, and a string comparison rules it out.

When setMsgData receives a different Message object while something is waiting to open, the wait is dropped and the icons go back to normal before initialize runs. I do this only when pendingPlayUuid is not null, so an ordinary first call does not touch the icons and whatever the layout sets up stays in force. Being handed the same object again leaves the wait alone, because the user is still looking at the same message. The comparison is by reference, so a rebuilt Message for the same video would drop the wait; the cost of that is one more tap, which I accept.

Both callbacks go through finishDownload. It returns at once if the uuid it is given is no longer the one being fetched. Suppose the view starts "v1", is given another message, and starts "v2" there. When "v1" finishes, the method sees "v2" in downloadingUuid and leaves the wheel and the pending request for "v2" untouched. With the present lines the first callback would clear the flag and show the play icon although the second download is still going.

For the question of whether the user is still there, I ask the thumbnail. isShown is false once the view has been taken out of the window's hierarchy, which covers a row that has scrolled off and been removed. It does not cover another activity or a dialog in front, so I combine it with hasWindowFocus. If either is false the player stays closed, the play icon returns, and the next tap opens the cached file as it does now. A dialog or the notification shade being open at that very moment also suppresses the opening, and I think that is the right side to err on.

Inside finishDownload the decision has to be taken before setPendingPlay(null) runs, because that call wipes the value being compared. The player is started last, after both fields are cleared and the icons are back, so someone returning from it finds the item in its resting state. On an error the first operand is false, so nothing opens, the play icon returns, and the existing log message is still written with the same text.

Opening goes through Jump2VideoPlay, which already returns quietly for a null context and otherwise calls ReplayActivity.start. Using it for both the direct tap and the automatic opening keeps one route to the player. For a cached video with no download running the result is as before: the tap opens the cached path.

onDestory is an empty hook, and it is the natural place to forget the request, since a view that is being torn down should not launch anything. I clear only the field there and leave the icons alone, because the child views may already be unbound at that point; when exactly the hook is called still has to be checked, though the on-screen test holds regardless. The class comment describes a tap as download only, so it has to be rewritten to match.

A test with stand-ins for the cache lookup and the video object should pin down a few sequences. One tap followed by success, with the thumbnail shown and focused, starts the player exactly once. Two taps followed by success start nothing and call getVideo once; three taps start it once. Success while the window has no focus starts nothing but restores the play icon, and so does an error. Finally, a late success for "v1" while "v2" is being fetched must leave the wheel visible and open nothing.

@@ -2,9 +2,11 @@
  * Shows a video message as a thumbnail with its duration and lets the user download and play it.
  * initialize reads element 0 as a video element and acts on the send status. While sending it
  * shows the local snapshot; once sent it shows the cached snapshot, downloading it first if
- * absent, and installs a click handler. A tap on an uncached video downloads it while the progress
- * wheel replaces the play icon, and a tap once the file is cached opens ReplayActivity with the
- * cached path. Other statuses set nothing.
+ * absent, and installs a click handler. A tap on a cached video opens ReplayActivity with the
+ * cached path. A tap on an uncached video downloads it and opens it once the download succeeds,
+ * provided the view is still on screen; the progress wheel replaces the play icon while the video
+ * is waiting to open. Further taps during the download call the opening off or ask for it again.
+ * Other statuses set nothing.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -45,15 +47,25 @@
     private Message msg;
     
     /**
-     * This flag is set when a download starts and cleared when the download succeeds or fails.
-     */
-    private boolean isDownloading = false;
+     * Uuid of the video this view is downloading. It is set when a download starts and cleared
+     * when that download succeeds or fails.
+     */
+    private String downloadingUuid;
+    
+    /**
+     * Uuid of the video to open as soon as its download succeeds, or null when none is waiting.
+     */
+    private String pendingPlayUuid;
     
     public IMItemVideoView(Context context) {
         super(context);
     }
     
     public void setMsgData(Message msg) {
+        // A video requested for the previous message must not open over the new one.
+        if (pendingPlayUuid != null && this.msg != msg) {
+            setPendingPlay(null);
+        }
         this.msg = msg;
         this.timMessage = msg.getMessage();
         initialize();
@@ -99,34 +111,30 @@
                     @Override
                     public void onClick(View view) {
                         final String uuid = e.getVideoInfo().getUuid();
-                        // Checks the video cache by the video uuid; a miss starts a download
-                        // instead of playing, so the user taps again once it finishes.
-                        if (!FileDirectory.isCacheFileExist(uuid)) {
-                            progressWheel.setVisibility(View.VISIBLE);
-                            ivPlay.setVisibility(View.GONE);
-                            // Set before getVideo so the play branch below stays closed until
-                            // either callback clears it.
-                            isDownloading = true;
+                        // The running download is checked before the cache, so a tap meanwhile
+                        // neither starts a second download nor plays an unfinished file.
+                        if (uuid.equals(downloadingUuid)) {
+                            // Switches between opening the video when it is ready and not.
+                            setPendingPlay(uuid.equals(pendingPlayUuid) ? null : uuid);
+                        } else if (!FileDirectory.isCacheFileExist(uuid)) {
+                            // Both are set before getVideo so that either callback finds them.
+                            downloadingUuid = uuid;
+                            setPendingPlay(uuid);
                             e.getVideoInfo().getVideo(FileDirectory.getCacheFilePath(uuid), new TIMCallBack() {
                                 @Override
                                 public void onError(int i, String s) {
-                                    isDownloading = false;
-                                    progressWheel.setVisibility(View.GONE);
-                                    ivPlay.setVisibility(View.VISIBLE);
+                                    finishDownload(uuid, false);
                                     Logger.e("get video failed. code: " + i + " errmsg: " + s);
                                 }
                                 
                                 @Override
                                 public void onSuccess() {
-                                    isDownloading = false;
-                                    progressWheel.setVisibility(View.GONE);
-                                    ivPlay.setVisibility(View.VISIBLE);
+                                    finishDownload(uuid, true);
                                 }
                             });
-                        } else if (!isDownloading) {
-                            // Plays only when the file is cached and no download started by this
-                            // view is pending.
-                            ReplayActivity.start(mContext, FileDirectory.getCacheFilePath(uuid));
+                        } else {
+                            // The file is cached and this view is not downloading it.
+                            Jump2VideoPlay(FileDirectory.getCacheFilePath(uuid), mContext);
                         }
                     }
                 });
@@ -154,6 +162,36 @@
         ReplayActivity.start(context, localPath);
     }
     
+    /**
+     * Sets which video opens after its download, null for none. The progress wheel is shown while
+     * a video is waiting to open, the play icon otherwise.
+     */
+    private void setPendingPlay(String uuid) {
+        pendingPlayUuid = uuid;
+        boolean waiting = uuid != null;
+        progressWheel.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        ivPlay.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Ends the download of the given video and opens the video if the user still waits for it.
+     */
+    private void finishDownload(String uuid, boolean succeeded) {
+        // This view may have started another video since; its state must stay untouched.
+        if (!uuid.equals(downloadingUuid))
+            return;
+        downloadingUuid = null;
+        // Without window focus the user is looking at something else, so nothing is opened then.
+        boolean open = succeeded
+                && uuid.equals(pendingPlayUuid)
+                && ivThumb.isShown()
+                && ivThumb.hasWindowFocus();
+        setPendingPlay(null);
+        if (open) {
+            Jump2VideoPlay(FileDirectory.getCacheFilePath(uuid), mContext);
+        }
+    }
+    
     @Override
     protected Object getThisChildObject() {
         return this;
@@ -161,6 +199,8 @@
     
     @Override
     public void onDestory() {
+        // A download may still finish later, but it must not open the player any more.
+        pendingPlayUuid = null;
     
     }
 
